When a recipe, recipe search, goals timeline or lose-weight pace deep link fails while it is being resolved, the user always lands on the logbook tab. That tab has nothing to do with the link they tapped, so the failure looks like a wrong link and they have to find their own way to the right section. A failed recipe or recipe search link should open the food tab instead, and a failed goals timeline or lose-weight pace link should open the profile tab. Failures of all other deep links should keep opening the logbook.

All the coroutines I am looking at are launched with the same `exceptionHandler`, and that handler ignores both of its arguments and sends `ShowHomeScreen("LOGBOOK")`. It is a reasonable last resort, but it cannot take into account which link was being resolved. A recipe link and a goals timeline link that both throw end on the same tab, although neither has anything to do with the logbook.

The mismatch is clearest in the two routes that load a user profile to check its plan type. In the goals timeline route, the comment above the plan type check says that any plan type other than lose-weight opens the profile tab. So a user whose profile loads but has a different plan goes to the profile, while a user whose profile fails to load goes to the logbook. In both cases the requested screen cannot be opened, and the profile tab is the sensible next stop in both.

The cause is that the tab key is fixed inside the handler. The smallest remedy is to make the tab a parameter of whatever builds the handler, and then keep one handler per destination. I add `fallbackTo(tab)`, which returns a `CoroutineExceptionHandler` that sends `ShowHomeScreen(tab)`, and define three properties with it. `exceptionHandler` keeps its name and its "LOGBOOK" target, so every launch that still refers to it behaves as before. `recipeExceptionHandler` uses "FOOD", and `profileExceptionHandler` uses "YOU".

I considered a try/catch inside each coroutine body instead. That would repeat the same block in four methods, and a broad catch would also intercept `CancellationException` unless each block rethrew it. A `CoroutineExceptionHandler` is not invoked for cancellation, so closing the screen in the middle of a load does not produce a stray navigation event. Another option is a single handler that inspects the exception type, but the type says nothing reliable about which link was tapped. The launch site knows that already, so the choice belongs there.

Take a goals timeline link whose `GoalsTimelineUserProfileLoader` throws an `IOException`. `withContext` rethrows it in the launched coroutine, the body stops before the plan type check, and the handler runs. Under the present lines the event is `ShowHomeScreen("LOGBOOK")`; with `profileExceptionHandler` it is `ShowHomeScreen("YOU")`. In the same way, a recipe link for which `handleRecipeDeepLink` throws gives "LOGBOOK" today and "FOOD" afterwards. When nothing throws, the handler is never called, so successful links are unaffected.

There are limits to what this covers. It only reaches exceptions that escape the coroutine. If the recipe or recipe search handler catches an error itself and sends its own event, that event still decides where the user goes, and I should check those two extension functions for it. If a handler sent an event and threw afterwards, the fallback event would follow it; that risk exists today too, and only the tab in the second event changes. The keys "FOOD" and "YOU" must be ones the receiver of `ShowHomeScreen` accepts. They are probably already in use for links that open those tabs directly, but I will confirm that before relying on them.

Some comments have to change along with the behaviour. The file header says the coroutines share one exception handler, which stops being true, so it should describe the fallback by section instead. The comment in the pace route says an exception there also ends at the logbook, and that must now name the profile tab. `DeepLinkInterceptorActivity` obtains the view model through a delegate, and the constructor keeps its parameters, so nothing outside this class needs to be adapted.

Tests should pin down the destination per link when resolving fails. A recipe and a recipe search link should each yield exactly one `ShowHomeScreen("FOOD")`, and a goals timeline and a pace link exactly one `ShowHomeScreen("YOU")`. One link that still uses `exceptionHandler`, such as a copy meal link, should be included to prove that "LOGBOOK" remains the general fallback. Since the loaders are constructed inside the coroutine, the failure probably has to be provoked through a mocked repository that throws.

@@ -3,9 +3,10 @@
  * when the URI is missing or not recognised. resolveIntentData asks DeepLinksRepository which kind
  * of link it is, tests the kinds in a fixed order, and sends the matching event with sendEvent.
  * Simple links send their event right away. Links that need data or parsing start a coroutine on
- * the main dispatcher, sharing one exception handler, and hand the view model to a helper or
- * loader that sends the final event. Loaders run on the IO dispatcher, and the result is checked
- * back on the main thread before the event is sent.
+ * the main dispatcher and hand the view model to a helper or loader that sends the final event.
+ * Loaders run on the IO dispatcher, and the result is checked back on the main thread before the
+ * event is sent. If such a coroutine fails, its exception handler opens a home tab that suits the
+ * link: food for recipes, profile for goals timeline and pace, and the logbook for the rest.
  */
 package se.ixdazo.viktklubb.features.deeplink
 
@@ -56,10 +57,20 @@
   tracking: Tracking,
 ) : DataBindingViewModel() {
 
-  // Falls back to the logbook when a deep link coroutine fails
-  private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-    sendEvent(ShowHomeScreen("LOGBOOK"))
-  }
+  // Builds a handler that opens the given home tab when a deep link coroutine fails
+  private fun fallbackTo(tab: String) = CoroutineExceptionHandler { _, _ ->
+    sendEvent(ShowHomeScreen(tab))
+  }
+
+  // General fallback, for links that have no home tab of their own
+  private val exceptionHandler = fallbackTo("LOGBOOK")
+
+  // Recipes are found from the food tab, so a failed recipe or recipe search link ends there
+  private val recipeExceptionHandler = fallbackTo("FOOD")
+
+  // Goals timeline and lose-weight pace depend on the user's weight plan, so a failed link ends at
+  // the profile tab
+  private val profileExceptionHandler = fallbackTo("YOU")
 
   /**
    * A null URI, or one the repository does not see as a deep link, opens the logbook without
@@ -162,12 +173,13 @@
   }
 
   private fun onGoalsTimelineDeepLinkIntercepted() {
-    viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+    viewModelScope.launch(Dispatchers.Main + profileExceptionHandler) {
       // The profile is loaded on IO, and the branch below runs back on the main dispatcher.
       val userProfile = withContext(Dispatchers.IO) {
         GoalsTimelineUserProfileLoader(this@DeepLinkInterceptorViewModel)()
       }
-      // Only lose-weight plans get the goals timeline; any other plan type opens the profile tab.
+      // Only lose-weight plans get the goals timeline; any other plan type opens the profile tab,
+      // which is also where a failed load ends.
       if (userProfile.weightPlan.planType == WeightPlanType.LOSE_WEIGHT) {
         sendEvent(ShowGoalsTimeline)
       } else {
@@ -203,9 +215,9 @@
   }
 
   private fun onLoseWeightPaceDeepLinkIntercepted() {
-    viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+    viewModelScope.launch(Dispatchers.Main + profileExceptionHandler) {
       val userProfile = withContext(Dispatchers.IO) {
-        // Loading works as for the goals timeline; an exception here also ends at the logbook.
+        // Loading works as for the goals timeline; an exception here also ends at the profile tab.
         LoseWeightPaceUserProfileLoader(this@DeepLinkInterceptorViewModel)()
       }
       if (userProfile.weightPlan.planType == WeightPlanType.LOSE_WEIGHT) {
@@ -225,7 +237,7 @@
   }
 
   private fun onRecipeDeepLinkIntercepted(uri: Uri) {
-    viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+    viewModelScope.launch(Dispatchers.Main + recipeExceptionHandler) {
       // Same aliasing as the user food route, so the call reaches the imported handler and not
       // this private method.
       this@DeepLinkInterceptorViewModel.handleRecipeDeepLink(uri)
@@ -233,7 +245,7 @@
   }
 
   private fun onRecipeSearchDeepLinkIntercepted(uri: Uri) {
-    viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+    viewModelScope.launch(Dispatchers.Main + recipeExceptionHandler) {
       this@DeepLinkInterceptorViewModel.handleRecipeSearchDeepLink(uri)
     }
   }
